When more than five valid ANR reports are stored, an upload sends only the first five, yet a successful reply clears all of them. The reports past the fifth are deleted without ever reaching the server, and the heaviest backlogs lose the most data.

An upload should deliver the whole backlog, still with at most five reports per request, and clear a report only once the request that carried it has succeeded. If a request fails, or data processing becomes restricted partway, the upload should stop and keep everything unsent for next time. Uploads of five or fewer reports should behave as they do today.

The fault is a mismatch between two ranges in `uploadReports`. The loop that fills `reportsArray` runs over `0 until minOf(instrumentData.size, 5)`, so a request never holds more than five reports. The reply callback, however, iterates over all of `instrumentData` and calls `clear()` on each element. The two ranges agree only while there are five valid reports or fewer.

Take eight valid reports. Today indices 0 to 4 go into the array, the server answers with `success` set to true, and the callback then clears indices 0 to 7. The reports at 5, 6 and 7 are gone although no request ever carried them. Nothing records the loss either, because from the callback's point of view the upload has succeeded. With three valid reports the array holds all three and the same three are cleared, which is why the problem does not show with a small backlog.

The smallest repair would be to clear only the five reports that were sent. That stops the data loss, but the other three then wait for another call to `uploadReports`. The header says `initialize` does its work once per process, so that next call probably comes only with the next launch. A device that produces reports faster than five per launch would never catch up. I want the backlog drained in one upload, so clearing only what was sent is necessary but not enough.

Putting all the reports into one array is the other obvious route, and I reject it. The limit of five is part of what the server receives today, and I have no evidence that it accepts a larger array under `anr_reports`. I therefore keep the limit, give it the name `MAX_REPORTS_PER_REQUEST`, and split a longer backlog over several requests that each look like the present one.

The requests go out one after another, not all at once. A new private function, `sendNextBatch`, takes the pending list, sends its first five entries, and calls itself with the remainder from inside the success branch of the callback. A loop that fired every request immediately would be shorter, but it would keep sending to a server that has just refused a batch. Chaining through the callback means a failed reply ends the upload by itself, with no extra state to track.

Under the new lines the eight reports become two requests. The first carries indices 0 to 4, and its success clears exactly those five. Only then does the second request go out with indices 5 to 7, and its success clears those three. If the second reply has a non-null `b()`, or its `success` value is false, the three reports stay in storage and the first five are still correctly gone. Twelve reports would give requests of five, five and two.

The chain always terminates, because each call passes on `pending.drop(MAX_REPORTS_PER_REQUEST)` and the recursive call happens only when that remainder is not empty. Exactly five reports therefore lead to one request, with no empty one trailing behind it. When there are no valid reports at all, the present code still calls `ReportStorage.send` with an empty array. I leave that as it is: the first call to `sendNextBatch` is unconditional, and only the follow-up call checks for an empty remainder.

Error handling needs some care now that work continues inside the callback. A `JSONException` from reading `success` is still swallowed, and since it is thrown before anything is cleared or sent, that batch and everything behind it stay stored. If `clear()` throws something else, the throwable reaches `CrashGuard.recordError` and the chain stops, which is the cautious result when storage is misbehaving. `sendNextBatch` has its own `shouldSkip` check and its own catch, so a failure while starting a later batch is recorded in the same way as one in the first.

`uploadReports` checks `Utility.isDataProcessingRestricted()` once, before it reads storage. That suffices for a single request, but later batches start only after a network reply, and the restriction may have been switched on in the meantime. I repeat the check at the top of `sendNextBatch`, so every request respects the current setting. The check in `uploadReports` stays, because it avoids loading reports that could not be sent anyway.

One thing to keep in mind is overlapping calls. If `uploadReports` runs again while an earlier upload waits for a reply, both can pick up the same stored reports and send them twice. That is already possible today, although a long backlog now keeps the window open across several replies. I do not add an in-progress flag, because it would stay set for good if `ReportStorage.send` ever returned without invoking its callback, and whether that can happen still has to be checked.

Tests should capture the arrays passed to `ReportStorage.send` and answer each callback by hand. With eight reports, they should assert that the second request does not start before the first reply, that the sizes are five and three, and that each success clears only its own batch in `compareReports` order. A failed first reply should leave all eight stored and produce no second request. Five reports should yield exactly one request, and switching the restriction on between two replies should stop the upload with the remainder intact.

@@ -2,9 +2,11 @@
  * Uploads stored ANR reports and switches on ANR monitoring. initialize does its work once per
  * process: it uploads pending reports if the Facebook SDK is already initialized, then enables
  * AnrMonitor. uploadReports loads reports from ReportStorage, keeps the valid ones, sorts them
- * with compareReports, sends at most five, and clears them on a successful reply. Each method
- * returns early when CrashGuard.shouldSkip reports this class, and passes any throwable to
- * CrashGuard.recordError instead of throwing it.
+ * with compareReports, and hands them to sendNextBatch. sendNextBatch sends at most five reports
+ * per request, clears the ones it sent on a successful reply, and only then sends the next ones,
+ * so no report is cleared before it has been sent. Each method returns early when
+ * CrashGuard.shouldSkip reports this class, and passes any throwable to CrashGuard.recordError
+ * instead of throwing it.
  */
 package analytics.anr
 
@@ -21,6 +23,11 @@
  * 负责 ANR 报告的上传管理。
  */
 internal object AnrReportUploader {
+    /**
+     * The most reports that one request carries. A longer backlog is split over several requests.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     /**
      * Set by the first initialize call and never reset, so later calls do nothing, even if the
      * first attempt failed partway.
@@ -44,6 +51,11 @@
         }
     }
 
+    /**
+     * Uploads all valid stored reports in compareReports order. A backlog that does not fit into
+     * one request goes out in batches, one after another. The upload stops at the first batch that
+     * is not accepted, and the reports not yet accepted stay stored for the next upload.
+     */
     @JvmStatic
     fun uploadReports() {
         if (CrashGuard.shouldSkip(AnrReportUploader::class.java)) return
@@ -56,23 +68,46 @@
                 .filter(InstrumentData::isValid)
                 .sortedWith(::compareReports)
 
+            sendNextBatch(instrumentData)
+        } catch (t: Throwable) {
+            CrashGuard.recordError(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first MAX_REPORTS_PER_REQUEST entries of pending, and continues with the rest once
+     * the server has accepted them. With eight reports, indices 0 to 4 go into the first request
+     * and indices 5 to 7 into the second; with three, all three go into a single request.
+     */
+    private fun sendNextBatch(pending: List<InstrumentData>) {
+        if (CrashGuard.shouldSkip(AnrReportUploader::class.java)) return
+        try {
+            // Checked for every batch, because the restriction may have been switched on while the
+            // previous batch was waiting for its reply.
+            if (Utility.isDataProcessingRestricted()) return
+
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+
             val reportsArray = JSONArray()
-            // With eight valid reports, only indices 0 to 4 are sent; with three, all three are
-            // sent.
-            for (i in 0 until minOf(instrumentData.size, 5)) {
-                reportsArray.put(instrumentData[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
 
             ReportStorage.send("anr_reports", reportsArray) { response ->
                 if (CrashGuard.shouldSkip(AnrReportUploader::class.java)) return@send
                 try {
                     try {
-                        // Reports are cleared only when b() is null and the "success" value of d()
-                        // is true. A JSONException from that check is swallowed, and the reports
-                        // stay stored for the next upload.
+                        // The batch is cleared only when b() is null and the "success" value of
+                        // d() is true. A JSONException from that check is swallowed. In every
+                        // other case the batch and all remaining reports stay stored for the next
+                        // upload.
                         if (response.b() == null && response.d()?.getBoolean("success") == true) {
-                            for (report in instrumentData) {
+                            for (report in batch) {
                                 report.clear()
+                            }
+                            if (remaining.isNotEmpty()) {
+                                sendNextBatch(remaining)
                             }
                         }
                     } catch (e: JSONException) {
